The notarization guide search only runs when the on-screen search button is tapped. Someone who types a keyword and presses the keyboard's search or Enter key gets no search. The soft keyboard also stays open over the results after a search. The search field should run the same search from the keyboard's search action and from the Enter key, with the same empty-keyword restore that the button already gives. The keyboard should close once a search starts, so the list can be read. This matters because most users finish typing and reach for the key right under their thumb.

Right now the fragment registers itself as the click listener for the search button and the no-network image. The search field gets only a text watcher. When the button is pressed, onClick reads and trims the field's text. A non-empty keyword goes out as a UTF-8 request with a "name" body parameter to the select endpoint, answered by HelpRefreshCallback. An empty keyword clears items, refills it from allItems and notifies helpAdapter, but only when both lists are non-null. Nothing in the fragment listens for the editor action of the search field, so the keyboard's action key never reaches that logic. The SearchTextWatcher probably reacts to typing rather than to the action key. In any case it is not something I want to lean on for submission.

The cause is plain: the search behaviour lives inline in the button's case of onClick, and onClick is the only entry point. To give the keyboard the same behaviour, I first move that block into its own private method, performSearch. The search_bt case then calls it, and so does a new editor-action handler. This keeps one definition of what "search" means. The trim, the empty check, the null guard on items and allItems, the "UTF-8" RequestParams and the endpoint all stay exactly as they are.

For the handler itself, the fragment already implements OnClickListener and passes itself as the listener. Following that pattern, the class also implements TextView.OnEditorActionListener, and onCreateView calls searchInput.setOnEditorActionListener(this) next to the existing listener setup. Adding an interface to the implements clause does not affect the main activity, which only constructs the fragment with new HelpFragment(). The two callbacks also only take the fragment as a constructor argument, so they are unaffected. I considered an anonymous listener, but that would break with how this class wires everything else.

To make the keyboard show a search key rather than a generic one, onCreateView also sets searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do not force the field to single-line in code. The layout owns that, and changing it could alter the field's look. This is also why the handler accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which a soft keyboard sends when it honours the option. The second is a KeyEvent whose key code is KEYCODE_ENTER, which arrives from hardware keyboards or from soft keyboards that ignore imeOptions.

The Enter path has one subtle edge. A key press is reported as an ACTION_DOWN and then an ACTION_UP, and both can reach onEditorAction. If I searched on both, every Enter would post two requests to the select endpoint. So the search runs only on ACTION_DOWN, while the handler returns true for both halves. Consuming the event means a multi-line field would not also get a newline in the keyword. Any other action returns false, so the framework's default handling for unrelated actions stays in place. The event argument can be null for plain IME actions, so it is checked before use.

Closing the keyboard belongs to the same flow. After submitting, the results list is what the user wants to see, and the soft keyboard covers much of it. performSearch first calls a small hideKeyboard helper. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the input tied to searchInput's window token. The manager is null-checked before use. Because the helper sits inside performSearch, tapping the button now also closes the keyboard. I think that is the consistent outcome rather than a side effect, and I say so in the task. I use the platform's InputMethodManager rather than guessing at other methods on KeyboardUtil, since the only KeyboardUtil call I know of is isNetworkAvailable.

Take the keyword "公证" typed into the field, followed by the keyboard's search key. Today nothing in the fragment responds, no request is sent and the keyboard stays up. With the new lines, onEditorAction gets IME_ACTION_SEARCH and calls performSearch. That hides the keyboard, trims the text to "公证", builds UTF-8 RequestParams with name=公证 and posts to the select endpoint with HelpRefreshCallback, exactly what tapping the button does.

Now take a field containing only spaces, with Enter pressed on a hardware keyboard. Today this does nothing through the fragment. With the change, the ACTION_DOWN event triggers performSearch and the trimmed keyword is empty. If the list has loaded, items is cleared, refilled from allItems and the adapter is notified. If the list has not loaded yet, items is null and nothing happens, as with the button. The following ACTION_UP is consumed without a second search.

Several other things need updating. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, placed in the existing alphabetical order of the android imports. The class header comment says a non-empty keyword posts a search request, which stays true. I extend it to say the search now runs from the button or from the keyboard's search or Enter key and closes the soft keyboard, so the comment describes both entry points. No URL, request parameter, charset or callback changes, so neither the server nor the callbacks see any difference.

A test should pin down four cases. An IME_ACTION_SEARCH action with a non-empty keyword produces exactly one post carrying the trimmed name parameter. An Enter ACTION_DOWN followed by ACTION_UP produces one search, not two, and both events are reported as handled. An empty keyword from the keyboard restores items from allItems just as the button does. An unrelated action id, such as IME_ACTION_DONE with no key event, returns false and triggers no search.

@@ -3,22 +3,28 @@
  * back and settings buttons, sets the title and starts a load. When offline it shows a no-network
  * image instead of the list, and tapping that image retries the load. A non-empty keyword posts a
  * search request, while an empty keyword copies allItems back into items and refreshes the
- * adapter. items and helpAdapter are read here but never assigned in this class.
+ * adapter. The search runs from the search button or from the keyboard's search or Enter key, and
+ * closes the soft keyboard. items and helpAdapter are read here but never assigned in this class.
  */
 package cn.gov.garlenor.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.gov.garlenor.R;
 import cn.gov.garlenor.adapter.HelpAdapter;
@@ -36,7 +42,8 @@
  * @ClassName: HelpFragment
  * @Description: 办证指南
  */
-public class HelpFragment extends Fragment implements OnClickListener {
+public class HelpFragment extends Fragment implements OnClickListener,
+		OnEditorActionListener {
 
 	HelpAdapter helpAdapter;
 	ListView listView;
@@ -86,6 +93,9 @@
 		allItems = new ArrayList<HelpBean>();
 
 		searchButton.setOnClickListener(this);
+		// 软键盘显示搜索键，按搜索键或回车键即执行搜索
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		noNetworkView.setOnClickListener(this);
 		// 首次加载列表数据
@@ -102,27 +112,63 @@
 			loadIntroductions();
 			break;
 		case R.id.search_bt:
-			String keyword = searchInput.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				// Before the list has loaded, items is null, so an empty search does nothing.
-				if (allItems != null && items != null) {
-					// 每次更新数据前将本列表数据清除
-					items.clear();
-					items.addAll(allItems);
-					helpAdapter.notifyDataSetChanged();
-				}
-			} else {
-				// The request is built with UTF-8 so non-ASCII keywords are encoded correctly.
-				RequestParams requestParams = new RequestParams("UTF-8");
-				requestParams.addBodyParameter("name", keyword);
-				HttpUtil.post(getActivity(),
-						"https://www.service.example/fyi/introduce/selectintroduce.htm", true,
-						requestParams, new HelpRefreshCallback(this));
-			}
+			performSearch();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// 软键盘的搜索键
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			performSearch();
+			return true;
+		}
+		// 回车键：按下和抬起都会回调，只在按下时搜索一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				performSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按输入框中的关键字搜索，关键字为空时恢复完整列表
+	 */
+	private void performSearch() {
+		hideKeyboard();
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// Before the list has loaded, items is null, so an empty search does nothing.
+			if (allItems != null && items != null) {
+				// 每次更新数据前将本列表数据清除
+				items.clear();
+				items.addAll(allItems);
+				helpAdapter.notifyDataSetChanged();
+			}
+		} else {
+			// The request is built with UTF-8 so non-ASCII keywords are encoded correctly.
+			RequestParams requestParams = new RequestParams("UTF-8");
+			requestParams.addBodyParameter("name", keyword);
+			HttpUtil.post(getActivity(),
+					"https://www.service.example/fyi/introduce/selectintroduce.htm", true,
+					requestParams, new HelpRefreshCallback(this));
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
 }
